LoggingIntentHandler accepts any integer as its type. Only 0 through 5 mean anything: 5 is the Wi-Fi handler. Every other value, including negatives and typos such as 6 or 50, is quietly logged under the WifiIntentHandler tag. A wrongly built handler then produces plausible-looking Wi-Fi log lines instead of failing, which sends anyone reading the logs after the wrong subsystem.

The handler should accept exactly the six known types and reject anything else as soon as it is built. Existing handlers for types 0 through 5 must log exactly as they do today.

The constructor stores its integer straight into `handlerType` without looking at it, and the constructor's doc comment says so openly. In `handle()` a switch picks the tag. Cases 0 through 4 have their own tags: BTIntentHandler, BatteryIntentHandler, BTPanIntentHandler, UsbIntentHandler and WifiApIntentHandler. Everything else goes to `default`, which logs under WifiIntentHandler. The factory that builds these handlers passes 5 for the Wi-Fi case, so 5 is the real sixth type. It has no case of its own and only works because it lands in the catch-all.

That catch-all is the weakness. If someone passes -1, 6, or a number meant for some other switch in the factory, they still get a working handler that writes "handleIntent <action>" under the Wi-Fi tag. Nothing signals the mistake. The log looks like Wi-Fi traffic, and that is more misleading than a crash. The set of meaningful types is closed and small, so an out-of-range value can only be a programming error.

I want to catch it where it happens, in the constructor. I will check that the type lies in 0 through 5 and throw IllegalArgumentException otherwise, with the bad value and the allowed range in the message. Throwing at construction points the stack trace at the caller that chose the wrong number. Throwing later in `handle()` would point at whatever broadcast happened to arrive first. I considered only adding an error log in the default branch. That would still leave a broken handler running and would still hide the mistake among normal output, so I rejected it.

The upper bound gets a named constant, `MAX_HANDLER_TYPE` with value 5, next to the field. The constructor check and its message then share one source for the limit. I will leave the lower bound as a literal 0, because the switch's case labels begin there anyway.

Inside `handle()`, I will give type 5 an explicit `case 5:` holding exactly the statements the default used to run: read the action, build "handleIntent " plus the action, and log under WifiIntentHandler. I will add a `break` because it is no longer the last arm. The `default` branch becomes a throw of IllegalStateException naming `handlerType`. With the constructor check in place it cannot be reached. It is still worth having, because a later edit that widens the accepted range without adding a case would otherwise fall through silently again. Leaving `default` as the Wi-Fi arm and only validating in the constructor would work today, but it keeps the implicit "everything else is Wi-Fi" rule that caused the problem.

Here are two inputs. Today, `new LoggingIntentHandler(7)` handling an intent whose action is "X" logs "handleIntent X" under WifiIntentHandler. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown handler type 7, expected 0 through 5", and no handler exists to log anything. `new LoggingIntentHandler(5)` with the same intent logs "handleIntent X" under WifiIntentHandler both before and after, now through `case 5` instead of `default`. A null action is still appended as the text null in every valid case, because those statements do not change.

The factory only ever passes 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and produces the same tag and message. Cases 0 through 4 are untouched. The only behaviour a caller can newly observe is the exception for out-of-range types. The comments need updating too. The class header should state the valid range and say that other types are rejected. The constructor's doc currently says the type is stored unchecked and that other values map to WifiIntentHandler, which becomes false, so it needs rewriting. The doc on `handle()` should mention the unreachable default.

A test should cover both boundaries and the first values past them. Types 0 and 5 construct fine. Types -1 and 6 throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. For each valid type, handling an intent with a known action should log "handleIntent " plus that action under the expected tag, with type 5 still giving WifiIntentHandler. One case with a null action should confirm the message remains "handleIntent null".

@@ -1,6 +1,7 @@
 /*
  * Logs the action of each received Intent at debug level, under a tag chosen once at construction
- * by an integer type, and does nothing else with the intent.
+ * by an integer type from 0 through 5, and does nothing else with the intent. Any other type is
+ * rejected when the handler is built.
  */
 package unnamed;
 
@@ -8,22 +9,31 @@
 import android.util.Log;
 
 public final class LoggingIntentHandler implements ActionHandler {
+    /** Highest accepted handler type; 5 stands for WifiIntentHandler. */
+    private static final int MAX_HANDLER_TYPE = 5;
+
     private final int handlerType;
 
     /**
-     * The type is stored unchecked. handle() maps 0 through 4 to five specific tags and every
-     * other value, negatives included, to WifiIntentHandler.
+     * The type must lie in 0 through MAX_HANDLER_TYPE. handle() maps each of these six values to
+     * its own tag, 5 being WifiIntentHandler. Any other value, negatives included, makes the
+     * constructor throw IllegalArgumentException instead of being logged under a wrong tag.
      */
     public LoggingIntentHandler(int i) {
 
         super();
+        if (i < 0 || i > MAX_HANDLER_TYPE) {
+            throw new IllegalArgumentException("Unknown handler type " + i
+                    + ", expected 0 through " + MAX_HANDLER_TYPE);
+        }
         this.handlerType = i;
     }
 
     /**
      * Each case builds handleIntent followed by a space and the action, and StringBuilder appends
      * a null action as the text null. Example: type 3 with action ACTION logs handleIntent ACTION
-     * under the tag UsbIntentHandler.
+     * under the tag UsbIntentHandler. Type 5 logs under WifiIntentHandler; the default case cannot
+     * be reached for a constructed handler and throws IllegalStateException.
      */
     @Override
     public final void handle(Intent intent) {
@@ -68,12 +78,16 @@
                 Log.d("WifiApIntentHandler", wifiApMessage.toString());
                 break;
 
-            default:
+            case 5:
                 action = intent.getAction();
                 StringBuilder wifiMessage = new StringBuilder();
                 wifiMessage.append("handleIntent ");
                 wifiMessage.append(action);
                 Log.d("WifiIntentHandler", wifiMessage.toString());
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown handler type " + handlerType);
         }
     }
 }
